When someone starts working on a work item from a view, nothing in that view shows that the activation is under way. The job runs in the background, and the view looks idle until it ends, so on a slow connection a user can reasonably think the click was missed. The part where the action was invoked should show itself as busy for as long as the activation runs, in the way the workbench normally signals this. Where a part has no means of showing that, starting work must go on exactly as it does today.

The action already receives everything it needs to give feedback in the right place, and then drops it. The workbench calls `setActivePart` with the part the action is aimed at, and the body of that method is empty. The comment at the top of the file says so openly: the active part is ignored. When `run` gets to the point of starting the activation, it has a job and nothing else, so it calls `job.schedule()` and the part never learns that work is being done on its behalf.

That matters because the job's body is a call to `activateWorkItem(fHandle, monitor)` on the activation manager. It takes a progress monitor and returns a status, and it probably talks to the repository, so it can take noticeable time. Scheduling it as a plain job keeps the user interface responsive, which is right, but the only trace of it is whatever general progress display the workbench has. Someone looking at the view they clicked in sees no difference between an activation that is running and a click that did nothing.

The platform has a facility for exactly this. A part's site can be asked for an `IWorkbenchSiteProgressService`, and a job scheduled through that service makes the part present itself as busy until the job completes. I want to use that instead of drawing anything myself. Changing the action's text or the part's title from here would mean hopping back to the user interface thread and undoing the change on every exit path, including failure and cancellation. The service follows the job's life cycle and takes care of that.

I also consider marking the job as a user job, which would bring up a progress dialog. That is a heavier change than the need calls for: it puts a window in front of someone who only wants to begin work, and it still does not tie the feedback to the view. Opening a busy cursor around the call is worse, since it would require blocking the interface while the activation runs. Handing the existing job to the site's service keeps it in the background and adds only the local hint.

So `setActivePart` needs to remember its argument in a field, `fTargetPart`, next to `fHandle`. Each call simply overwrites the previous value, so `run` uses the part from the latest notification, and passing null clears it. The field starts as null, which covers a delegate that is run before any part has been set. I do not look the service up in `setActivePart` and store that instead, because a lookup at the moment of use is cheap and does no work for parts where the action is never invoked.

The lookup can come back empty in several ways, and I want them in one small static helper, `getProgressService`, so that `run` has a single question to ask. There may be no part, the part may not have a site yet, or the site may not offer the service; nested sites such as the pages of a multi-page editor are a likely case of the last. The helper returns null for all three. The adapter result gets an explicit cast, which compiles whether the platform declares `getAdapter` as returning a plain `Object` or uses a generic signature.

In `run` the choice is then between `service.schedule(job)` and `job.schedule()`, never both. The service schedules the job itself, so following it with a direct call could make the activation run a second time. I put a short comment there, because an unconditional `job.schedule()` after the service call looks harmless. The job keeps its body: it still activates `fHandle` and returns the manager's status, so what becomes active does not depend on which branch is taken.

Two examples make the difference concrete. Suppose a handle is stored and the target part is a view whose site answers with a progress service. Under the present lines the view is discarded, `job.schedule()` is called, and the view's appearance stays as it was. Under the new lines `fTargetPart` is that view, the helper returns its service, and `service.schedule(job)` runs the same job with the view marked busy. Now suppose the site answers null. The present lines call `job.schedule()`, and the new lines end up at the very same call through the else branch.

The visible effect for users is limited to that busy presentation; the public methods keep their signatures, so the workbench can go on driving the delegate as before. The descriptions do have to move with the behaviour. The header comment's claim that the active part is ignored becomes false, so it should describe the scheduling through the part's service and the direct fallback, and the class comment should mention the busy state with its condition.

A test should pin down the routing. With a stub part whose site returns a recording service, running the action on a stored handle should hand over one job to the service. With no part, a part without a site, and a site that returns null, the job should be scheduled directly and the activation should still happen once. It is also worth calling `setActivePart` twice with different parts and checking that only the second part's service is used.

@@ -2,7 +2,9 @@
  * Makes the selected work item the active one, the item the user is working on. selectionChanged
  * keeps a handle only for a selection of exactly one work item handle. It enables the action when
  * that item is neither new nor already active. run schedules a FoundationJob that asks the
- * activation manager to activate the stored handle. The active part is ignored.
+ * activation manager to activate the stored handle. The job is scheduled through the progress
+ * service of the active part's site, so that the part shows itself as busy while the job runs.
+ * When there is no such service the job is scheduled directly.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
 
@@ -20,10 +22,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
 
 /**
  * A final class providing an implementation for work item 'activation.' When run with a selection of a single work
- * item, this work item becomes the active work item.
+ * item, this work item becomes the active work item. While the activation is running, the part the action was invoked
+ * from is shown as busy, provided that its site offers a progress service.
  */
 public final class ActivateWorkItemAction implements IObjectActionDelegate {
   /**
@@ -37,10 +42,31 @@
   }
 
   /**
+   * Returns the progress service of the given part's site, or null when there is no part, when the
+   * part has no site yet, or when the site offers no such service.
+   */
+  private static IWorkbenchSiteProgressService getProgressService(IWorkbenchPart part) {
+    if(part == null)
+      return null;
+
+    IWorkbenchPartSite site = part.getSite();
+    if(site == null)
+      return null;
+
+    // Nested sites, such as those of pages in a multi-page editor, may answer null here.
+    return (IWorkbenchSiteProgressService)site.getAdapter(IWorkbenchSiteProgressService.class);
+  }
+
+  /**
    * The work item to activate, or null when the current selection is not a single work item
    * handle.
    */
   private IWorkItemHandle fHandle = null;
+
+  /**
+   * The part that shows itself as busy while an activation runs, or null when no part has been set.
+   */
+  private IWorkbenchPart fTargetPart = null;
 
   /*
    * (non-Javadoc)
@@ -55,7 +81,14 @@
           return ClientModel.getWorkItemActivationManager().activateWorkItem(fHandle, monitor);
         }
       };
-      job.schedule();
+
+      // The progress service schedules the job itself. Scheduling it directly as well could run the
+      // activation twice.
+      IWorkbenchSiteProgressService service = getProgressService(fTargetPart);
+      if(service != null)
+        service.schedule(job);
+      else
+        job.schedule();
     }
   }
 
@@ -92,5 +125,7 @@
    * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
    */
   public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+    // Only remembered here; run looks up the progress service when it needs it.
+    fTargetPart = targetPart;
   }
 }
